Reading a setting with a getter whose type differs from the one it was stored with crashes the caller. If an int or a flag sits under a key and some screen asks for text, the read throws a ClassCastException, and it keeps doing so on every launch, because the entry stays on disk.

Reads should survive this. Text, ints and flags should be readable as one another where the value has an obvious meaning in the requested type, and give the usual default ("", 0 or false) where it has none. Reads with the matching type must return what they return today, and reading must never alter what is stored.

The three getters are thin wrappers: getPreferences returns preferences.getString(key, ""), getIntPreferences returns preferences.getInt(key, 0) and getBooleanPreferences returns preferences.getBoolean(key, false). The default in each covers exactly one situation, the key being absent. It does nothing for a key that is present but holds another type. In that case SharedPreferences casts the stored object to the requested type and the cast fails with a ClassCastException, which goes straight through to the caller.

Nothing in the write path prevents that state. Each setter takes a bare String key and puts whatever type its signature says, and the platform replaces the previous object under that key without comparing types. So setIntPreferences over a key that held text succeeds quietly, and the failure only appears later, in whichever code still reads text. The comments on the setters even speak of replacing an earlier int or an earlier boolean, which understates what happens.

What makes this worse than an ordinary programming slip is persistence. The value lives in a file, so if one release stores a key as text and the next one as a flag, the old entry is still there when the new code first reads it. Restarting does not help. The read fails again until something overwrites or clears the entry, and a screen that reads before it writes may never get that far.

The comment above the colour keys admits the weakness: it tells callers that whatever type a setter writes must be read back with the matching getter. That is a rule with no enforcement, stated next to one group of keys only. Callers also tend to pass literal keys such as "titlebg" or "loading" and not the constants, so they are unlikely to see that comment. I think the class that owns the storage should absorb the mismatch.

Take "titlebg" with the int -65536 stored through setIntPreferences. Today getPreferences for that key throws a ClassCastException, because an Integer is not a String. With the new code the failed typed read is caught, the stored object is fetched, and the caller gets "-65536". For a caller that feeds the text to Color.parseColor this is still not a usable colour, so I want the colour comment to keep advising one type per key, with the actual outcome spelled out.

The second example is a flag kept as text. With "true" stored by setPreferences under "loading", getBooleanPreferences throws today and returns true afterwards. If the text is "maybe", it also throws today and returns false afterwards, the same answer as for a flag that was never set. A real boolean under that key takes the direct route in both cases, so the existing callers that write and read "loading" as a boolean notice nothing.

I considered always going through getAll() and converting from there, which would drop the try blocks. But getAll() hands back a copy of the whole map, and that is a poor price for every ordinary read when nearly all of them have the right type. Trying the typed read first and falling back only on ClassCastException keeps the common path exactly as it is and puts the copying cost on the rare one.

Another option is to repair the entry during the read, storing it again in the requested type. I reject that. A getter that writes to disk on the calling thread would be a surprise, and if two callers disagree about the type they would keep flipping the entry between them. It would also lose information: text such as "#FF0000" read as an int would be overwritten with 0. Leaving the stored value alone means a caller using the right type still finds it intact.

Returning the default for every mismatch would be simpler still, but it hides data that is perfectly readable. An int 12 asked for as text has an obvious answer, and "" would make it look as though nothing had been saved. I therefore convert where the meaning is plain and use the default only where it is not.

The rules need to be small and predictable. To text, an int gives its decimal digits and a boolean gives "true" or "false". To int, text is trimmed and parsed, with 0 if it is not a number or does not fit, while true gives 1 and false gives 0. To boolean, any int other than 0 is true, and text is true when it is "true" in any case or "1" after trimming. Everything else is false.

Only the three types that the setters here write are converted. SharedPreferences can also hold longs, floats and string sets, and other code could in principle put them in the same file. I do not want to invent rounding or joining rules for values this class never produces, so those give the default. That is still gentler than the exception they cause now.

There is a small window between the failed typed read and the fetch of the stored object in which another thread can replace or remove the entry. For that reason each conversion also accepts a value that already has the requested type and returns it as it is. A removed entry arrives as null, matches none of the instanceof checks and ends in the default. No extra locking is needed for this.

Several comments have to follow. The class description should say that a key is not tied to a type, the note on the key strings should say that older entries remain readable when a key's type changes, and the colour note can no longer state its rule as a must. The getter comments need the conversions, and the setter comments should say that any earlier value is replaced whatever its type. Signatures, key strings and the way values are stored stay as they are, as does the preferences field, which a test looks up by name through reflection.

Tests should pin the mismatched pairs in every direction: 12 and true read as text, "42", " 7 " and "abc" read as int, true read as 1, and 1, 0, "TRUE", "1" and "no" read as a flag. One case should check that after a mismatched read the matching getter still returns the original value, which proves that nothing is written. Matching reads and absent keys deserve a check too, since those results must not move. The one difference a caller can notice is the missing ClassCastException, and it is improbable that anything depends on catching it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's persistent key/value settings in one static SharedPreferences instance and
  * declares the string keys that callers pass in. Each typed getter and setter pair reads or writes
- * a single entry. Every setter commits synchronously before returning, so a value is on disk by
+ * a single entry. A key is not tied to a type: a getter that finds text, an int or a boolean where
+ * it expected one of the others converts the value, and returns its default when the value has no
+ * clear meaning in the requested type. Reading never changes what is stored.
+ * Every setter commits synchronously before returning, so a value is on disk by
  * the time the call ends. clearPreferences wipes every entry at once. The Context parameters are
  * not read: all calls go through the shared instance, so that instance must exist before this
  * class is first used.
@@ -21,6 +24,8 @@
      * The string value, not the constant's name, is what gets stored, and keys are case-sensitive.
      * Renaming a constant keeps saved data reachable. Changing its string leaves older entries
      * under the old key, where the getters return their defaults ("", 0 or false).
+     * Writing a key with another type than before is safe for entries that are already on disk: the
+     * getters convert them as described at each getter.
      */
     public static final String USER_ID = "USER_ID";
     public static final String USER_NAME = "USER_NAME";
@@ -256,8 +261,9 @@
 
 
     /**
-     * Colour keys, each stored as its own entry. Whatever type a setter writes here must be read
-     * back with the matching getter.
+     * Colour keys, each stored as its own entry. Write and read a colour with the same type. A
+     * mismatch does not fail, but the result is rarely a usable colour: an int colour read as text
+     * is its decimal digits, and text such as "#FF0000" read as an int is 0.
      */
     public static final String COLOR_ICONS_COLOR = "iconscolor";
     public static final String COLOR_TITLE_BG_COLOR = "titlebg";
@@ -349,9 +355,17 @@
     private static SharedPreferences preferences = MeldadexApplication.getAppSharedPrefInstance();
 
 
+    /**
+     * Returns "" when the key is absent. An int or a boolean stored under the key is returned as
+     * its text, for example "12" or "true".
+     */
     @DebugLog
     public static String getPreferences(Context context, String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return toText(getStoredValue(key));
+        }
     }
 
     /**
@@ -373,15 +387,21 @@
 
 
     /**
-     * Returns 0 both when the key is missing and when 0 was stored.
+     * Returns 0 both when the key is missing and when 0 was stored. Text stored under the key is
+     * parsed as a decimal number, and gives 0 when it is not one. A stored boolean gives 1 for
+     * true and 0 for false.
      */
     public static int getIntPreferences(Context context, String key) {
-        return preferences.getInt(key, 0);
-    }
-
-    /**
-     * Replaces any earlier int under the key. commit() finishes the write before the method
-     * returns.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(key));
+        }
+    }
+
+    /**
+     * Replaces any earlier value under the key, whatever its type. commit() finishes the write
+     * before the method returns.
      */
     public static void setIntPreferences(Context context, String key, int value) {
 
@@ -392,15 +412,21 @@
 
 
     /**
-     * Returns false when the key is absent, so a flag that was never set counts as off.
+     * Returns false when the key is absent, so a flag that was never set counts as off. A stored
+     * int counts as on unless it is 0. Stored text counts as on when it is "true", in any case, or
+     * "1".
      */
     public static boolean getBooleanPreferences(Context context, String key) {
-        return preferences.getBoolean(key, false);
-    }
-
-    /**
-     * Replaces any earlier boolean under the key. commit() finishes the write before the method
-     * returns.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(key));
+        }
+    }
+
+    /**
+     * Replaces any earlier value under the key, whatever its type. commit() finishes the write
+     * before the method returns.
      */
     public static void setBooleanPreferences(Context context, String key, boolean value) {
 
@@ -421,5 +447,60 @@
         edit.commit();
     }
 
+    /**
+     * Returns the entry in the type it was stored with, or null when there is none. getAll()
+     * copies every entry, so the getters come here only after the typed read has failed.
+     */
+    private static Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * The conversions below also accept a value that already has the requested type, because
+     * another thread may replace the entry between the failed read and getStoredValue. Null and
+     * types that no setter here writes give the default.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    private static int toInt(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 
 }
